The device search helpers only trust a result when exactly one device answers. On a device hotspot several devices may answer, and the hotspot device at the address ending in .1 is then thrown away. The AP search also goes silent when its single answer sits at another address, so the caller waits forever. The device at .1 should be found whatever the list size, and every finished AP search should report back.

Today both search paths insist on a one-element result. In the AP search, `onDeviceList` only looks inside the list when `list.size() == 1`. Any other size, including a list where one of several entries is clearly the hotspot device at .1, reports `onResult(null, null)`. Worse, a single device at an address not ending in .1 falls through the inner `if` and reaches neither branch, so the callback never fires. In the LAN search, `onSuccess` only inspects `devs` when `devs.length == 1`. A multi-device answer skips the LAN report entirely and goes straight to `searchApDevice`. The rule that matters is the address ending in .1, not the count, so both paths lose the device they are looking for as soon as a second device answers.

I want both paths to scan the whole result and take the first device whose host address ends in .1. For the AP search, that device goes to `callback.onResult(apDevice, null)`. When there is none, the same call carries null, so a finished search always reports exactly once. That closes the silent case. I considered only widening the size check to "at least one", but that would still drop the device whenever it isn't first. I also considered keeping the one-device silence, but callers such as the device-list repository wait on this callback, and a missing call just looks like a hang. The task asks for a report here, so that is the one deliberate behaviour change beyond the multi-device case. The `callback != null` check stays.

For the LAN search I keep every other outcome as it is now. When a device at .1 is found it is reported as `onResult(null, deviceInfo)`. When none is found and `devs.length == 1`, nulls are reported as before; this covers both a single device elsewhere and a single null entry. Zero devices, several devices with none at .1, and a null array still go straight to the AP search with no LAN report. In every branch `searchApDevice(callback)` still follows, so the double-callback pattern stays. The loop skips null entries. The AP loop also skips entries whose `getInetAddress()` is null, because iterating a longer list would otherwise expose a crash that the single-element path rarely risked. The inline comment about "only a single result" and the method comment on `searchApDevice` both become false and need rewriting.

Examples. Suppose the LAN search returns two devices, at 192.168.1.5 and 192.168.1.1. Today there is no LAN report and only the AP search runs; with the change the callback first gets `(null, deviceAt1)`. Now suppose the AP search returns one device at 10.0.0.7. Today nothing is reported; with the change the callback gets `(null, null)`. A single AP device at 10.0.0.1 gives the same result as before.

Tests should pin down several cases. A list with the .1 device in second position should be reported. A list with two .1 devices should report the first. A list with no .1 device should report nulls once on the AP side. On the LAN side, several devices without .1 should produce no LAN report, and a single null entry should still produce nulls followed by the AP search.

@@ -270,9 +270,9 @@
 
     /**
      * Any search already running is stopped first, so the new search starts fresh. Results arrive
-     * in onDeviceList. Exactly one device whose address ends in .1 is reported as a
-     * LocalNetDevInfo. Zero devices, several devices, or an error report two nulls. A single
-     * device at any other address triggers no callback at all.
+     * in onDeviceList. The first device whose address ends in .1 is reported as a
+     * LocalNetDevInfo, however many devices answered. A list with no such device, or an error,
+     * reports two nulls.
      */
     public static void searchApDevice(SearchCallback callback){
         if (LocalNetSearchManager.getInstance().isSearching()) {
@@ -291,16 +291,22 @@
 
             @Override
             public void onDeviceList(List<LocalNetDevInfo> list) {
-                if (list.size() == 1) {
-                    String sourceIp = list.get(0).getInetAddress().getHostAddress();
-                    if(callback !=null && !TextUtils.isEmpty(sourceIp) && sourceIp.endsWith(".1")){
-                        callback.onResult(list.get(0), null);
-                        return;
+                // Several devices can answer on the hotspot; the AP device itself sits at the
+                // address ending in .1, so that one is reported whatever the list size.
+                LocalNetDevInfo apDevice = null;
+                for (LocalNetDevInfo device : list) {
+                    if (device == null || device.getInetAddress() == null) {
+                        continue;
                     }
-                } else {
-                    if(callback!=null){
-                        callback.onResult(null, null);
+                    String sourceIp = device.getInetAddress().getHostAddress();
+                    if (!TextUtils.isEmpty(sourceIp) && sourceIp.endsWith(".1")) {
+                        apDevice = device;
+                        break;
                     }
+                }
+
+                if(callback!=null){
+                    callback.onResult(apDevice, null);
                 }
             }
 
@@ -336,29 +342,28 @@
 
             @Override
             public void onSuccess(DeviceInfo[] devs) {
-                // Only a single result is examined; zero or several devices go straight to the AP
-                // search without a LAN report.
-                if (devs != null && devs.length == 1) {
-                    DeviceInfo deviceInfo = devs[0];
-                    if(deviceInfo == null){
-                        callback.onResult(null, null);
-                        searchApDevice(callback);
-                        return;
+                // Every result is examined and the first device whose address, converted with
+                // NetUtils2, ends in .1 is reported as found. A single device elsewhere, or a
+                // single null entry, reports nulls; zero devices, or several with none at .1, go
+                // straight to the AP search without a LAN report.
+                if (devs != null && devs.length > 0) {
+                    DeviceInfo apDevice = null;
+                    for (DeviceInfo deviceInfo : devs) {
+                        if (deviceInfo == null) {
+                            continue;
+                        }
+                        String sourceIp = NetUtils2.intToInetAddress(deviceInfo.getIp()).getHostAddress();
+                        if(!TextUtils.isEmpty(sourceIp) && sourceIp.endsWith(".1")){
+                            apDevice = deviceInfo;
+                            break;
+                        }
                     }
 
-                    // The device IP integer is converted with NetUtils2, and only an address
-                    // ending in .1 is reported as found; otherwise nulls are reported before the
-                    // AP search starts.
-                    String sourceIp = NetUtils2.intToInetAddress(deviceInfo.getIp()).getHostAddress();
-                    if(!TextUtils.isEmpty(sourceIp) && sourceIp.endsWith(".1")){
-                        callback.onResult(null, deviceInfo);
-                    }else{
+                    if (apDevice != null) {
+                        callback.onResult(null, apDevice);
+                    } else if (devs.length == 1) {
                         callback.onResult(null, null);
                     }
-
-                    searchApDevice(callback);
-
-                    return;
                 }
 
                 searchApDevice(callback);
